The error-gathering helpers collect every error in one slot. After the first error, each later one wraps what is already there in a new CompositeException. When the slot is terminated, callers get back a single throwable that may be a plain error, a composite (possibly holding further composites), null, or the shared terminated marker. Anyone who wants to report, log or count each error separately has to unwrap all of this themselves, and must remember to skip null and the marker. I want the helpers to offer the individual errors as a plain ordered list, both for a throwable already taken out of the slot and in one step while terminating it.

Today `addThrowable` stores the first exception as is. Every later exception is combined with the current value through `new CompositeException(current, exception)`, and the loop retries until the compare-and-set succeeds. `terminate` swaps in `TERMINATED` and returns the previous value. That value is null if nothing was added, the bare exception if exactly one was added, and a CompositeException otherwise. A call after termination returns `TERMINATED` itself. Consumers already branch on these cases, testing `ex != null && ex != ExceptionHelper.TERMINATED` before they treat the value as a real error. The helper file offers nothing past that point. To get at the separate failures, a caller has to know that composites may be nested and has to walk them by hand.

What is missing is a small operation that turns such a throwable into its leaf errors. A second, convenience operation would terminate the slot and return that list straight away. Both fit the file's own job: it is the place that decides how errors are packed together, so it should also be the place that unpacks them.

I write the unpacking as a standalone static method that takes a Throwable and returns a List of Throwables. Null and `TERMINATED` both give an empty list, because neither stands for a real failure. That matches the way callers already treat those two values. Any non-composite throwable gives a one-element list holding that exact instance. A CompositeException is opened through its `getExceptions()` method, which comes from the library the file already imports. Each member is opened in turn, so any depth of nesting is handled.

I walk the tree with an explicit `ArrayDeque` instead of recursion, and I keep the leaves in visiting order. When a composite is popped, its members are pushed onto the front in reverse index order, so the first member is the next one processed. The result is a depth-first, left-to-right order. For errors gathered by `addThrowable`, that means the earlier error comes before the later one, because the current value is always passed as the first argument of the composite. The iterative walk also keeps a long chain of composites from growing the call stack. That matters because every add in the loop can add a level, unless the library flattens its arguments, which it probably does but which I do not want to depend on.

Here is an example. Suppose `a` and then `b` are added to an empty slot. The slot holds `CompositeException(a, b)`. Today `terminate` hands back that composite, and a caller sees one throwable. With the new method, the terminated value yields the list `[a, b]`. If only `a` was added, `terminate` returns `a` and the flatten step gives `[a]`. If nothing was added, `terminate` returns null and the result is an empty list. If the slot was already terminated, the second `terminate` returns `TERMINATED`, and the combined operation returns an empty list instead of exposing the marker.

The terminate-and-flatten method simply composes the two existing steps: `flatten(terminate(error))`. I considered letting it return null when the slot held nothing, to mirror `terminate`. An always-non-null list is easier to use in a loop, and the empty case already covers both "nothing collected" and "already drained". A caller that needs to tell those two apart can still call `terminate` directly. That method and `addThrowable` keep their behaviour exactly, so existing callers see no difference. The returned list is a fresh `ArrayList` owned by the caller, so changing it cannot affect the slot.

The file needs imports for `ArrayDeque`, `ArrayList` and `List`. The header comment lists what the helpers do, so it gets a mention of the new unpacking. The doc on `addThrowable` says each later add nests values in a CompositeException. I extend it to point out that the individual errors can be recovered from the terminated value. The doc on `terminate` gains a note about the list-returning variant. None of the existing sentences become false, so only additions are needed.

For edge cases: a composite whose member is itself `TERMINATED` cannot arise through `addThrowable`, because the loop returns false as soon as it sees the marker. I therefore treat the marker only at the top level. Null members cannot appear either, because they would have to come in through the exception argument. I add no guard for them, keeping to the file's present stance of not checking arguments. A composite that holds the same instance twice is unpacked as whatever `getExceptions()` reports. Whether duplicates are kept is up to the library and probably resolved there.

A test should pin down several cases. Null gives an empty list, and `TERMINATED` gives an empty list. A single plain exception comes back as the same instance. After three adds, the terminated value flattens to the three errors in the order they were added. A hand-built nested composite such as `CompositeException(CompositeException(a, b), c)` gives `[a, b, c]`. The combined operation on a fresh slot gives an empty list and leaves `TERMINATED` in the slot. A second call also gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Error-handling helpers for RxJava-style operators. wrapOrThrow turns any throwable into
  * something unchecked. addThrowable and terminate gather errors in an AtomicReference until it is
- * sealed with the shared TERMINATED marker. nullPointer builds the standard null-value message.
+ * sealed with the shared TERMINATED marker. flatten and terminateAndFlatten unpack what was
+ * gathered into the individual errors. nullPointer builds the standard null-value message.
  */
 package o;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -31,7 +35,8 @@
     /**
      * Lock-free: the loop retries until the compare-and-set succeeds. An empty slot takes the
      * exception itself, and each later add nests the current value and the new one in a
-     * CompositeException. Returns false once the slot is terminated.
+     * CompositeException. Returns false once the slot is terminated. The individual errors can be
+     * recovered in the order they were added by passing the terminated value to flatten.
      */
     public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
         for (;;) {
@@ -57,7 +62,8 @@
 
     /**
      * Swaps in TERMINATED and returns what was there before (possibly null), so the collected
-     * errors come out exactly once; every later call returns TERMINATED itself.
+     * errors come out exactly once; every later call returns TERMINATED itself. Use
+     * terminateAndFlatten to get the collected errors as a list instead.
      */
     public static Throwable terminate(AtomicReference<Throwable> error) {
         Throwable ex = error.get();
@@ -65,6 +71,42 @@
             ex = error.getAndSet(TERMINATED);
         }
         return ex;
+    }
+
+    /**
+     * Terminates the slot and returns the errors it held as a list, in the order they were added.
+     * The list is empty if nothing was collected or the slot was already terminated.
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> error) {
+        return flatten(terminate(error));
+    }
+
+    /**
+     * Unpacks a throwable into its leaf errors, opening nested CompositeExceptions depth-first and
+     * left to right. Null and TERMINATED give an empty list; any other non-composite throwable
+     * gives a one-element list holding that same instance. The returned list is a fresh copy.
+     */
+    public static List<Throwable> flatten(Throwable error) {
+        List<Throwable> list = new ArrayList<>();
+        if (error == null || error == TERMINATED) {
+            return list;
+        }
+
+        ArrayDeque<Throwable> deque = new ArrayDeque<>();
+        deque.offerFirst(error);
+
+        while (!deque.isEmpty()) {
+            Throwable e = deque.pollFirst();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    deque.offerFirst(inner.get(i));
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     public static String nullMessage(String field) {
